The home banner's auto-advance misbehaves. Every banner load starts another timer without stopping the one before it, and the page counter is never reset. After a reload, several timers can drive the same pager, and the counter can run past the page count without ever wrapping. An empty banner list still shows the highlight block and starts a timer that counts upward forever. Nothing stops the timer when the fragment's view is destroyed, so it keeps posting work against a dead pager.

Wanted:
- Exactly one auto-advance runs for the current banner list, always cycling within its pages.
- Null or empty data hides the block and stops advancing.
- Advancing stops when the view goes away.

The banner section is driven by homeFirstBanner and scrooling. When a banner response arrives with non-null data, homeFirstBanner shows rl_todayhighlight, builds a fresh FirstBannerAdapter, attaches it to vpHomeFirstBanner and calls scrooling with the list size. scrooling does four things. It creates a new Handler. It builds a Runnable that wraps currentPage to 0 when it equals itemCount and then calls setCurrentItem(currentPage++). It creates a new Timer. It schedules a TimerTask that posts a Runnable, which itself posts the update to the handler. It never looks at the timer it may have created before, and it never touches currentPage before scheduling.

That produces several real faults. The first is stacking. The timer field is simply overwritten on each call. The old Timer thread is not cancelled, so it keeps ticking every PERIOD_MS with its own captured itemCount. Two or more timers then advance the same pager and share the same currentPage field.

The second is the wrap check. It uses equality, and currentPage carries over from the previous list, so a counter that is already past the new count never wraps. Take five banners that have ticked through pages 0 to 3, which leaves currentPage at 4, followed by a reload that brings three banners. The new runnable compares 4 with 3, finds them unequal, asks the pager for page 4 (which the pager clamps to its last page) and moves on to 5, 6, 7. Meanwhile the old timer, comparing against 5, wraps the shared counter now and then, so the pager jumps around unpredictably.

The third is the empty list. The comment in onResponse even says so: an empty list still shows the block and starts scrooling with a count of zero. With itemCount 0, the first tick sees currentPage 0 equal to 0, sets page 0 and stores 1. From then on currentPage never equals 0 again, so it grows without bound for as long as the timer lives.

The fourth is lifetime. Nothing cancels the timer when the fragment's view is destroyed. The TimerTask keeps posting to the handler, and the runnable keeps calling setCurrentItem on a pager that belongs to a view nobody shows any more. The non-null-but-empty case and the null case also differ for no good reason. Null data hides the block but leaves a previous timer running against the old adapter.

The fix I want keeps the existing shape of the code: a Timer for the period and a Handler to get onto the main thread. It gives that pair a clear owner. I will add a small stopScrolling method. It cancels the timer if there is one, clears the field, and removes any page step already posted to the handler. To make the removal possible, the update runnable has to be kept in a field, bannerUpdate, rather than only in a local.

scrooling will call stopScrolling first and reset currentPage to 0, so every banner list starts from its first page with exactly one timer. homeFirstBanner will treat an empty list like a null one: it hides rl_todayhighlight and stops scrolling in the else branch. onDestroyView will be overridden to call stopScrolling before super, because the pager lives and dies with the view, not with the fragment.

I considered a different approach: computing the next page from vpHomeFirstBanner.getCurrentItem() instead of keeping currentPage. It would follow manual swipes, but it changes the visible rhythm. Today the first tick after DELAY_MS lands on page 0 and only the second moves on, and a pager-based step would jump straight to page 1. That is a behaviour change nobody asked for. So I keep currentPage and its post-increment. I only make the wrap robust by comparing with >= instead of ==, which together with the reset guarantees the index stays inside the list.

I also considered replacing the Timer entirely with handler.postDelayed chains. That would remove the extra thread, but it rewrites the mechanism rather than fixing it, and DELAY_MS and PERIOD_MS already express the schedule the Timer uses. Cancelling the Timer properly is enough.

One subtlety with Timer.cancel: it does not interrupt a task that is already running on the timer thread. Such a task can therefore post the page step just after stopScrolling has removed pending callbacks. To make that harmless, the runnable checks that it is still the current bannerUpdate and returns otherwise. stopScrolling sets bannerUpdate to null, and the next scrooling replaces it, so a late step from an old timer does nothing. The TimerTask will also capture the handler and the runnable as final locals instead of reading fields from the timer thread.

Removing the doubled post is part of the same cleanup. The TimerTask currently posts a Runnable whose only job is to post the update again, which is one extra main-thread hop per tick. It also means removeCallbacks on the update alone could miss the outer wrapper. Posting the update directly keeps removeCallbacks(bannerUpdate) sufficient.

I will create the handler once and bind it explicitly to the main looper. That makes it independent of whichever thread happens to call scrooling, though in practice that is the Retrofit callback on the main thread. It also avoids allocating a new Handler for every banner load. Looper needs a new import from android.os.

For a single banner, the current code keeps setting page 0 every five seconds, which achieves nothing. scrooling will return before scheduling when itemCount is below 2. With no pages there is nothing to show, and with one there is nothing to advance to. The block is still shown for a single banner, because homeFirstBanner decides visibility before calling scrooling.

With the new lines, the earlier example runs cleanly. Five banners tick along, then a reload with three arrives. scrooling cancels the old timer, drops any posted step, resets currentPage to 0, and the single new timer shows pages 0, 1, 2, 0, 1 at one tick per PERIOD_MS. An empty list now hides rl_todayhighlight and stops scrolling, where before it left the block visible with a counter climbing from 1 upward.

Nothing else in the fragment changes. The category map, the subcategory requests, the offer list and the click handlers are untouched, and onClick keeps its signature for the offer adapter that calls it.

Comments that the change makes false need mending. These are the class header's description of the timer, the field comment on currentPage, the onResponse comment about empty lists, and the scrooling comments about the double post and the wrap.

A test should pin down the following:
- Two consecutive banner loads leave only one active timer.
- After a reload with a smaller list, the shown page index never reaches the new count.
- An empty or null list hides the highlight block and schedules nothing.
- Destroying the view stops further setCurrentItem calls.

@@ -6,13 +6,15 @@
  * own entry and passes the whole map to the expandable-list helper. Tapping an offer opens product
  * details with the product's fields as extras, and tapping a subcategory stores its ids in
  * preferences before opening the category product screen. A separate banner routine fills a pager
- * and advances it on a timer.
+ * and advances it on a single timer, which is cancelled when the banners go away or the view is
+ * destroyed.
  */
 package com.dorletor.bngrocery.home.sweetCategory;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +87,23 @@
      * null list.
      */
     private List<com.dorletor.bngrocery.homefirstbanner.offerBannerModlePkg.Datum> topBannerList;
+    /**
+     * The one timer that drives the banner auto-advance. scrooling cancels any earlier timer before
+     * it schedules a new one, and stopScrolling cancels it when the banners go away or the view is
+     * destroyed.
+     */
     private Timer timer;
     /**
-     * Index of the next banner page to show; scrooling wraps it to 0 when it reaches the page
-     * count.
+     * Index of the next banner page to show; scrooling resets it to 0 for every new banner list and
+     * wraps it to 0 whenever it reaches or passes the page count.
      */
     private int currentPage = 0;
     private Handler handler;
+    /**
+     * The page-advance step posted to the handler on each tick, kept so that pending posts can be
+     * removed when scrolling stops.
+     */
+    private Runnable bannerUpdate;
     private long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     private long PERIOD_MS = 5000;//time in milliseconds between successive task executions.
     private String user_id;
@@ -374,9 +386,9 @@
                 if (response.isSuccessful()) {
                     OfferBannerPozo firstBannerPozo = response.body();
                     topBannerList = firstBannerPozo.getData();
-                    // Null data hides the highlight block, while an empty list still shows it and
-                    // starts scrooling with a count of zero.
-                    if (topBannerList != null) {
+                    // Null or empty data hides the highlight block and stops any auto-advance left
+                    // over from an earlier banner list.
+                    if (topBannerList != null && !topBannerList.isEmpty()) {
                         rl_todayhighlight.setVisibility(View.VISIBLE);
                         // Each time banners load, a new adapter replaces the one built in init.
                         firstBannerAdapter = new FirstBannerAdapter(getActivity(), topBannerList);
@@ -386,6 +398,7 @@
 
                     } else {
                         rl_todayhighlight.setVisibility(View.GONE);
+                        stopScrolling();
                     }
 
                 }
@@ -402,32 +415,65 @@
 
     private void scrooling(final int itemCount) {
         /*After setting the adapter use the timer */
-        handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // A new banner list starts over: the old timer and any page step it already posted are
+        // dropped, so reloading banners never leaves two timers advancing the same pager.
+        stopScrolling();
+        currentPage = 0;
+        // With no pages there is nothing to show, and with one page there is nothing to advance to.
+        if (itemCount < 2) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        bannerUpdate = new Runnable() {
             public void run() {
+                // A step posted by a timer that has since been cancelled does nothing.
+                if (this != bannerUpdate) {
+                    return;
+                }
                 // With 3 banners, the pages go 0, 1, 2; then currentPage reaches 3 and wraps, so
                 // page 0 shows again. The post-increment stores the next page after the current
-                // one is set.
-                if (currentPage == itemCount) {
+                // one is set. The check uses >= so the index can never run past the page count.
+                if (currentPage >= itemCount) {
                     currentPage = 0;
                 }
                 vpHomeFirstBanner.setCurrentItem(currentPage++, true);
             }
         };
-        // The Timer thread cannot touch views, so each tick only posts to the handler. The first
-        // tick comes after DELAY_MS (500 ms), and then one follows every PERIOD_MS (5000 ms).
+        final Handler tickHandler = handler;
+        final Runnable update = bannerUpdate;
+        // The Timer thread cannot touch views, so each tick only posts the page step to the
+        // handler, once. The first tick comes after DELAY_MS (500 ms), and then one follows every
+        // PERIOD_MS (5000 ms).
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
 
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                });
+                tickHandler.post(update);
             }
         }, DELAY_MS, PERIOD_MS);
     }
+
+    /**
+     * Cancels the banner timer and removes a page step it may already have posted.
+     */
+    private void stopScrolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && bannerUpdate != null) {
+            handler.removeCallbacks(bannerUpdate);
+        }
+        bannerUpdate = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so the auto-advance must not outlive it.
+        stopScrolling();
+        super.onDestroyView();
+    }
 }
